VideoViewManager can release cached views in only two ways: all of them at once, or one participant from one of its two maps. When someone leaves a meeting, their views stay cached unless the caller evicts from both maps through two differently named calls. Nothing handles several departures at once without also dropping the views of people who are still present. Callers should be able to release everything cached for one departed participant, and to release everything cached for anyone outside a given set of participant ids. Remaining participants keep their views, and existing calls behave as before.

The class keeps two maps keyed by participant id: createRequest fills sharedViewCache and buildRequest fills viewCache. A participant can therefore have two live views at the same time, one in each map. Every release goes through destroyVideoView, which launches a coroutine that calls release on the view. What concerns me is how a caller gets to that point for one person, or for a few people, without touching anybody else.

Today the choices are too coarse or too narrow. destroyAll walks both maps, releases every view and clears them, so it cannot spare anyone. addListener releases and removes one id from viewCache only, and removeListener does the same for sharedViewCache only. Neither name suggests eviction, and calling just one of them leaves the other view of a departed participant in its map. That view then stays there until something else evicts it, together with whatever resources it holds.

The need therefore has two forms. The first is a single departure, where both views of one participant should go in one call. The second is a roster update, where the caller knows who is still present and wants everyone else released. The second form matters because a caller that only has the current roster would otherwise have to work out who is missing, and only this class knows which ids it still has in its maps.

I add releaseViews, which takes a MeetingParticipant, the same type the two listener methods take, and evicts from both maps. I also add releaseViewsExcept, which takes a set of ids to keep. Ids suit the second method because the maps are keyed by them, and a set makes the membership check cheap for each entry. Neither method touches cacheEnabled, so caching stays in whichever state it was in.

An alternative would be to make addListener and removeListener each clear both maps. I reject that because a caller may rely on one of them leaving the other map alone, and their comments promise exactly that. Another option would be to call destroyAll on every departure and let the remaining views be rebuilt on demand. That would release views which may still be on screen for people who have not left, which is the very result the feature should avoid.

Two small private helpers carry the work. evict removes one participant's entry from a given map and releases the view if there was one. evictAllExcept walks a given map and drops each entry whose key is not in the kept set. Once they exist, the bodies of addListener, removeListener and destroyAll can use them too, so there is one rule for releasing and forgetting a view instead of several hand-written versions. destroyAll becomes the case where the kept set is empty.

Take a viewCache holding views for "a" and "b", and a sharedViewCache holding views for "a" and "c". If only "a" is still in the meeting, the present code needs addListener for "b" and removeListener for "c", and the caller must know which map holds which id. With the new code, releaseViewsExcept(setOf("a")) releases the view of "b" from the first map and the view of "c" from the second. Both views of "a" stay cached.

For a single departure from the same starting state, suppose "a" leaves. Calling addListener alone empties the "a" slot in viewCache but leaves the "a" view in sharedViewCache. Calling releaseViews for that participant removes and releases both, while "b" and "c" stay where they are. If the participant has only one cached view, or none, the missing lookup returns null and that map is simply left alone.

The walk in evictAllExcept needs care, because removing from a HashMap inside an ordinary forEach over its entries can throw ConcurrentModificationException. I use the explicit iterator and its own remove method for that reason. I also read the entry's value and hand it to destroyVideoView before calling remove, because an entry should not be used after the iterator has removed it. For destroyAll the outcome is the same as before: viewCache is handled first, then sharedViewCache, and both end up empty.

There is one limit that I want to state rather than change. With caching off, createRequest returns a new view without storing it, so no eviction in this class can find that view. The comment there mentions only destroyAll, and it would be incomplete once there are more ways to release, so I extend it. The comment on releaseViews says the same, so that a caller who has turned caching off knows that releasing such a view remains its own job. Holding references to uncached views would be a different design, and it would blur who owns them.

Existing callers should notice nothing. MediaContext builds the manager with VideoViewManager(this) and returns it from getSession, whose declared type is VideoViewManager itself, so the new methods are reachable there without any change to ParticipantEventCallback. I leave that interface alone because other implementations of it probably exist and would have to follow. The maps have no locking today and I add none, so the new methods should be called from the same thread as the present ones, which is probably the main thread.

A test should fill both maps for three ids and call releaseViewsExcept with one of them. It should then check that asking for the kept participant returns the same instances, while asking for the others returns new ones. It should also cover an empty set, which must release everything cached, and a set containing an unknown id, which must have no effect of its own. For releaseViews it should check both maps, and for addListener and removeListener it should confirm that each still leaves the other map untouched. Because release is called inside a launched coroutine, the test has to let the main dispatcher run before it verifies that call.

@@ -2,8 +2,10 @@
  * Keeps one VideoView per participant id in each of two maps: createRequest fills sharedViewCache
  * with views set up with flag true, and buildRequest fills viewCache with flag false. start and
  * stop switch caching on or off and release every cached view. addListener and removeListener each
- * evict one participant from one map. Each release is posted as a coroutine on a fresh MainScope,
- * so it runs later on the main thread rather than inside the caller.
+ * evict one participant from one map. releaseViews evicts one participant from both maps, and
+ * releaseViewsExcept evicts everyone whose id is not in the given set. Each release is posted as a
+ * coroutine on a fresh MainScope, so it runs later on the main thread rather than inside the
+ * caller.
  */
 package app.media3
 
@@ -38,8 +40,8 @@
         }
       }
 
-      // With caching off, the new view is not stored, so only the caller holds it and destroyAll
-      // never reaches it.
+      // With caching off, the new view is not stored, so only the caller holds it. destroyAll,
+      // releaseViews and releaseViewsExcept never reach it.
       if (cacheEnabled) {
         currentVideoView[participant.id] = newVideoView
         existingVideoView?.let { destroyVideoView(it) }
@@ -87,17 +89,9 @@
 
   private fun destroyAll() {
     AppLogger.instance.logDebug("video_utils::destroyAll")
-    viewCache.values.forEach {
-      destroyVideoView(it)
-    }
-    // Clearing after release makes the next request build a new view instead of returning a
-    // released one.
-    viewCache.clear()
-
-    sharedViewCache.values.forEach {
-      destroyVideoView(it)
-    }
-    sharedViewCache.clear()
+    // No id is kept, so both maps end up empty.
+    evictAllExcept(viewCache, emptySet())
+    evictAllExcept(sharedViewCache, emptySet())
   }
 
   private fun destroyVideoView(videoView: VideoView) {
@@ -112,14 +106,31 @@
     }
   }
 
+  private fun evict(cache: HashMap<String, VideoView>, participant: MeetingParticipant) {
+    cache.remove(participant.id)?.let {
+      destroyVideoView(it)
+    }
+  }
+
+  private fun evictAllExcept(cache: HashMap<String, VideoView>, keptIds: Set<String>) {
+    // Only the iterator itself may remove entries while the map is being walked.
+    val entries = cache.entries.iterator()
+    while (entries.hasNext()) {
+      val entry = entries.next()
+      if (entry.key !in keptIds) {
+        destroyVideoView(entry.value)
+        // Removing the entry makes the next request build a new view instead of returning a
+        // released one.
+        entries.remove()
+      }
+    }
+  }
+
   /**
    * Evicts only from viewCache, the map that buildRequest fills.
    */
   override fun addListener(participant: MeetingParticipant) {
-    viewCache[participant.id]?.let {
-      destroyVideoView(it)
-    }
-    viewCache.remove(participant.id)
+    evict(viewCache, participant)
   }
 
   /**
@@ -127,9 +138,28 @@
    */
   override fun removeListener(participant: MeetingParticipant) {
 
-    sharedViewCache[participant.id]?.let {
-      destroyVideoView(it)
-    }
-    sharedViewCache.remove(participant.id)
+    evict(sharedViewCache, participant)
+  }
+
+  /**
+   * Releases every cached view of one participant, for example one who has left, from both maps.
+   * Views of other participants stay cached. A view built while caching was off is not stored, so
+   * its caller still has to release it.
+   */
+  fun releaseViews(participant: MeetingParticipant) {
+    AppLogger.instance.logDebug("video_utils::releaseViews")
+    evict(viewCache, participant)
+    evict(sharedViewCache, participant)
+  }
+
+  /**
+   * Releases the cached views of every participant whose id is not in participantIds, from both
+   * maps. Ids without a cached view are ignored, and an empty set releases every cached view.
+   * Caching itself stays on or off as it was.
+   */
+  fun releaseViewsExcept(participantIds: Set<String>) {
+    AppLogger.instance.logDebug("video_utils::releaseViewsExcept")
+    evictAllExcept(viewCache, participantIds)
+    evictAllExcept(sharedViewCache, participantIds)
   }
 }
